The shared helpers of the documents tab tests say some things twice and mix separate steps. The lookup of the fragment in the dashboard's frame is written out in full both in the wait and in the return, so the two can drift apart. The helper that sends a command builds the JSON, does the HTTP work and checks the status in one body. Have each step stated once and readable alone. The tests must keep the same calls, the same requests and the same failures.

The clearest duplication is at the end of openDocumentsTab. The chain through getSupportFragmentManager and findFragmentById with R.id.frameLayout stands once inside the waitFor condition and again in the return statement. The two only make sense together: the cast in the return is safe because the wait has just looked in the same frame. If someone changes the container id in one of them, the wait can succeed on one fragment while the return casts another, or casts null and passes it on. I want that lookup to exist once.

The other awkwardness is that the two helpers carry several steps each. post turns a flat argument list into a JSON object with a one-line loop, then writes it to a connection, then asserts on the status. openDocumentsTab fills an Intent with extras before it gets to setting the patient id, starting the screen and waiting. None of this is wrong, but these are the helpers every test in the family leans on, and the pairing rule of the arguments is squeezed into a single long line.

So I give each step a small private static method. post becomes one assertion that the status is 200, fed by one method that builds the JSON and another that sends it and returns the response code. openDocumentsTab keeps its order of work but gets its Intent from a method that takes only the ABHA address, since the patient name is fixed and the patient id does not travel in the extras. The frame lookup moves into a method that both the wait and the return call.

I considered having the lookup return a PatientDocumentsFragment or null, which would remove the cast. That would change one failure: today a fragment of another type in the frame at the return gives a ClassCastException, and it would turn into a null handed to the test. waitFor probably throws on timeout, so the case is likely remote, but a refactor should not move it. I therefore return the fragment as a plain Object and leave the instanceof and the cast where they are. Object also spares an import of the fragment type, which nothing here needs by name.

For a concrete input, post("CommandType", "x", "DoctorAssistantId", "7") builds {"CommandType":"x","DoctorAssistantId":"7"} now, and the new loop adds the same two properties in the same order. With three arguments the loop reaches i = 2 and reads index 3, which throws ArrayIndexOutOfBoundsException before any connection is opened. That stays so, because the JSON is built as an argument and is evaluated before the sending method runs. A status of 500 still fails as expected 200 but was 500, since the assertion keeps its operands and only moves up into post.

In openDocumentsTab the order matters too. The Intent is created first, then the static patient id is set, then the activity is built and set up; I keep exactly that, because the screen probably reads the id while it starts. An address of "asha.rao@abdm", which the linking test passes, ends up in the abha_address extra as before, and the two-argument method still puts an empty address there when it is handed one. The signatures of post and openDocumentsTab do not change, so the subclasses compile as they are, including the one that adds its own overload without arguments.

No new test is called for, since these are test helpers and the existing subclasses exercise all of them: the linking and payment tests send commands, and every subclass opens the tab. What those runs should pin down is that the tab still opens with and without an address and that commands are still accepted. The new methods are private, so the only thing left to check is that their names do not collide with inherited ones in LoggedInDoctor; I pick specific names to make that improbable.

@@ -33,14 +33,26 @@
 
     /** Sends one command to the backend stand-in, as a settings screen of the app would. */
     static void post(String... namesAndValues) throws Exception {
-        JsonObject request = new JsonObject();
-        for (int i = 0; i < namesAndValues.length; i += 2) request.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        assertEquals(200, statusOfPosting(commandJson(namesAndValues)));
+    }
+
+    /** The command as a JSON object; the arguments alternate between a name and its value. */
+    private static JsonObject commandJson(String... namesAndValues) {
+        JsonObject command = new JsonObject();
+        for (int i = 0; i < namesAndValues.length; i += 2) {
+            command.addProperty(namesAndValues[i], namesAndValues[i + 1]);
+        }
+        return command;
+    }
+
+    /** Posts the request to the backend stand-in and returns the HTTP status of the answer. */
+    private static int statusOfPosting(JsonObject request) throws Exception {
         HttpURLConnection post = (HttpURLConnection) new URL(System.getProperty("driefcase.api.host") + "EvravoForDoctorsAPI").openConnection();
         post.setDoOutput(true);
         try (OutputStream out = post.getOutputStream()) {
             out.write(request.toString().getBytes(StandardCharsets.UTF_8));
         }
-        assertEquals(200, post.getResponseCode());
+        return post.getResponseCode();
     }
 
     static PatientDocumentsFragment openDocumentsTab(String patientId) throws InterruptedException {
@@ -49,12 +61,23 @@
 
     /** The patient row tap (queue or patient list) that opens the dashboard on its documents tab. */
     static PatientDocumentsFragment openDocumentsTab(String patientId, String abhaAddress) throws InterruptedException {
+        Intent intent = patientRowIntent(abhaAddress);
+        EvraVoDoctorApplication.setPatientId(patientId);
+        PatientInfoActivity screen = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
+        waitFor(() -> fragmentInFrame(screen) instanceof PatientDocumentsFragment);
+        return (PatientDocumentsFragment) fragmentInFrame(screen);
+    }
+
+    /** What a patient row hands to the dashboard; the patient id travels outside the intent. */
+    private static Intent patientRowIntent(String abhaAddress) {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PatientInfoActivity.class);
         intent.putExtra("PatientName", "Asha Rao");
         intent.putExtra("abha_address", abhaAddress);
-        EvraVoDoctorApplication.setPatientId(patientId);
-        PatientInfoActivity screen = Robolectric.buildActivity(PatientInfoActivity.class, intent).setup().get();
-        waitFor(() -> screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout) instanceof PatientDocumentsFragment);
-        return (PatientDocumentsFragment) screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
+        return intent;
+    }
+
+    /** The fragment the dashboard shows right now, of whatever type, or null while there is none. */
+    private static Object fragmentInFrame(PatientInfoActivity screen) {
+        return screen.getSupportFragmentManager().findFragmentById(R.id.frameLayout);
     }
 }
